The main screen does not keep the tab the user is on. A guest account is thrown back to C_TAB every time the screen resumes, and a launch with startflag "chat" goes back to A_TAB the same way, so whatever was picked in between is lost after opening any other screen. When the system recreates the activity, the bottom bar also highlights the first slot whatever page is showing. The guest and chat starting tabs should apply once per launch. After that the chosen tab should stay, and the bar should match it after a recreation.

The starting tab is decided in onResume, and that is the root of the trouble. A display name containing "游客" leads to C_TAB, and otherwise a startflag of "chat" leads to A_TAB. Both conditions depend on things that stay put while the screen lives: the account name and the launch intent. So what is meant as a starting point acts as a rule that is enforced again on every return to the screen.

Take a guest who lands on C_TAB, picks the second slot (index 1), opens some other screen and comes back. Under the present lines the resume sees the guest name again, styles slot 2 and shows C_TAB, so the choice of index 1 is gone. With the change, the first resume still shows C_TAB and records that it has done so. The second resume skips the whole decision, and the guest is still on index 1.

The guest branch has a second oddity: it calls setupIntent(2), not just changeBack(2). By its own comment setupIntent adds the four tabs, and onCreate has already called it. After the first guest resume the host therefore holds eight tabs, after the second twelve, and so on. Selecting by tag hides this, but I want to save a tab index, and an index is only trustworthy with exactly four tabs in bar order. So the guest branch becomes changeBack(2) plus the tag selection, the same shape as the chat branch, and the comment on setupIntent now says it must run only once.

The recreation case is separate but belongs to the same wish. onCreate calls setupIntent(0) whatever the icicle holds. TabActivity saves its own current tab tag and restores the page from it, but it knows nothing about our custom bar. A user on E_TAB, index 3, gets that page back with slot 0 highlighted. Reading the index from the icicle and passing it to setupIntent makes the bar start on slot 3 and agree with the page. With no icicle the index is 0, as today.

For the saved index I ask mTabHost for its current tab in onSaveInstanceState and keep no field of my own. A field would have to be updated wherever a tab is switched, and one forgotten place would put the bar out of step again. The host always knows what it is showing, and since the comment on setupIntent gives the tab order as matching bar indexes 0 to 3, its index can be handed straight to changeBack through setupIntent.

The "already shown" mark has to go into the saved state too. Without it, a guest on index 1 whose activity is recreated would get the right bar in onCreate and then be sent to C_TAB by the first resume, because a new instance starts with the mark false. I did consider moving the whole decision into onCreate and running it only when the icicle is null. That would need no mark, but it would drop the case where the name becomes a guest name during the life of the screen, which the resume check covers today.

For that reason I set the mark only inside the two branches that actually select something. A plain launch, with an ordinary name and no "chat" flag, leaves it false and keeps checking on each resume exactly as now, which costs a string search and an equals call. If the account does turn into a guest later, it is sent to C_TAB once and then left alone.

One consequence is worth stating. If a guest launch also carries startflag "chat", the guest branch wins and uses up the single turn. Should that user later take a proper name in the same instance, the present code would jump to A_TAB on the next resume and the new code will not. I think that is right, since by then the user has been moving around freely, and a jump at that point is the very thing being removed. A new launch gets a new decision, because the mark lives in the instance and its saved state and nowhere in the preferences.

WlcomeActivity starts this screen with an intent and CommonActivity uses it as its default target, and neither needs to change: the extra keeps its name and meaning, and the first resume gives the same tab as before. The two new state keys are our own, and neither is the "currentTab" key that TabActivity uses for its tag, so the framework's restore is undisturbed. Saved state without our keys falls back to index 0 and false.

A test should pin down four things. A guest resumed twice with a switch to index 1 in between stays on index 1, and the host still has four tabs. A "chat" launch treated the same way does not go back to A_TAB. An instance saved on index 3 and recreated from that bundle shows the last slot highlighted with its page. A recreated guest on index 1 is still on index 1 after its first resume.

@@ -109,6 +109,19 @@
 	 */
 	boolean mStartFlag = false;
 	/**
+	 * Saved state key for the index of the tab on screen, which is also its slot in the bar.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * Saved state key for entryTabShown.
+	 */
+	private static final String STATE_ENTRY_SHOWN = "entryTabShown";
+	/**
+	 * Becomes true once onResume has opened the guest or chat starting tab, so later resumes
+	 * leave the user on the tab they chose. It survives a recreation through the saved state.
+	 */
+	private boolean entryTabShown = false;
+	/**
 	 * The "isfirst" preferences, used here for socketPort, scoketUrl and remind_guest.
 	 */
 	SharedPreferences setting = null;
@@ -187,8 +200,14 @@
 		maintext[2] = (TextView) findViewById(R.id.radio_button2);
 		maintext[3] = (TextView) findViewById(R.id.radio_button4);
 		setting = getSharedPreferences("isfirst", 0);
-		// Builds the tabs with slot 0 styled as selected.
-		setupIntent(0);
+		// TabActivity brings back the page itself when the activity is recreated, but not the
+		// custom bar, so the slot to style comes from the saved state. A fresh start uses slot 0.
+		int barIndex = 0;
+		if (icicle != null) {
+			barIndex = icicle.getInt(STATE_TAB, 0);
+			entryTabShown = icicle.getBoolean(STATE_ENTRY_SHOWN, false);
+		}
+		setupIntent(barIndex);
 		// Injection runs before the nofity_remind broadcast below, which is the action
 		// onNotifyRemind is tagged with.
 		ViewInjector.inject(this);
@@ -275,13 +294,18 @@
 
 		startflag = getIntent().getStringExtra("startflag");
 		// A display name containing "游客" sends the user to the C_TAB tab. Otherwise the launch
-		// extra startflag equal to "chat" selects A_TAB.
-		if (config.getName().indexOf("游客") >= 0) {
-			setupIntent(2);
-			mTabHost.setCurrentTabByTag("C_TAB");
-		} else if ("chat".equals(startflag)) {
-			changeBack(0);
-			mTabHost.setCurrentTabByTag("A_TAB");
+		// extra startflag equal to "chat" selects A_TAB. Either happens only once per launch;
+		// after that a resume keeps the current tab.
+		if (!entryTabShown) {
+			if (config.getName().indexOf("游客") >= 0) {
+				changeBack(2);
+				mTabHost.setCurrentTabByTag("C_TAB");
+				entryTabShown = true;
+			} else if ("chat".equals(startflag)) {
+				changeBack(0);
+				mTabHost.setCurrentTabByTag("A_TAB");
+				entryTabShown = true;
+			}
 		}
 		if (!mStartFlag)
 			getSocketUrl();
@@ -431,7 +455,8 @@
 
 	/**
 	 * Styles slot i as selected, then adds the four tabs in the order A, B, C, E, which matches
-	 * bar indexes 0 to 3.
+	 * bar indexes 0 to 3. It must run only once, from onCreate: another call would add the same
+	 * four tabs again, and tab indexes would no longer match the bar.
 	 */
 	private void setupIntent(int i) {
 		this.mTabHost = getTabHost();
@@ -564,6 +589,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the index of the tab on screen for the bar, and whether the starting tab was already
+	 * opened. onCreate reads both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+		outState.putBoolean(STATE_ENTRY_SHOWN, entryTabShown);
 	}
 
 	@Broadcast("inserteventok")
